An overlay opened through SlidingOverlayLayout does not expand at once: it waits for the container's next layout or for the requested delay. During that wait a caller cannot call the open off, and close() does nothing on a collapsed panel, so the overlay slides up anyway. A second open call also leaves the first one's trigger running, so the new fragment can appear at the old time.

Callers need to cancel a waiting open and to ask whether one is waiting. A newer open should replace an older one. Cancelling leaves the fragment attached, and close() keeps its present behaviour.

Both public open paths work in two steps. They call prepareOverlay, which according to the class comment stores the flags, applies the layout params and attaches the fragment. Then they arrange for the expansion to happen later. In open the trigger is an anonymous View.OnLayoutChangeListener on binding.overlayFragmentContainer, and in openDelayed it is a lambda given to postDelayed. Neither object is kept anywhere, so after the call returns nothing in the class can refer to it again.

That is the cause of the gap. Once the lambda is posted, its call to open(isFullScreen, isTouchEnabled) runs whatever the caller decides in the meantime. The obvious candidate for stopping it is close(), but its comment says that nothing changes and false is returned when the panel is already collapsed. A panel that is only waiting to open is normally collapsed, so close() has no effect on the waiting expansion.

Take openDelayed with a delayMs of 300 on a collapsed panel, where the user leaves the screen section 100 ms later. Under the present lines, a close() at 100 ms returns false and the lambda still fires at 300 ms, so the overlay slides up over something it no longer belongs to. Under the new lines, the caller uses cancelPendingOpen() at 100 ms. It returns true, the callback is removed, and nothing happens at 300 ms.

The second example involves two opens. A call to openDelayed for fragment A with 100 ms, followed immediately by openDelayed for fragment B with 500 ms, posts two lambdas today. The container already holds B when the first lambda fires, so B appears at about 100 ms, with the isTouchEnabled value that was passed for A. With the new lines, the second call drops the first trigger, and B expands at about 500 ms with its own flags.

I want one notion of a waiting open that covers both triggers, because the caller should not have to know which path was used. So I introduce a private PendingOpen with schedule, unschedule and expand, and two concrete classes. LayoutPendingOpen is itself the layout listener, and DelayedPendingOpen is itself the Runnable. The class holds at most one of them in pendingOpen. Since each object is its own listener or callback, removing it needs no extra bookkeeping.

A boolean flag checked inside the listener and the lambda would be shorter, but it fails on the two-open case. After cancelling A and opening B, the flag would say that an open is wanted, and A's leftover lambda would take that as permission to expand. Comparing object identity avoids this. Really removing the callback also means that a cancelled delay does not keep its lambda in the message queue until the delay is over.

The more tempting alternative is to let close() cancel the waiting open by itself. I decide against it because SlidingOverlayHelper calls close() from several spots, one of them posted to the root view. A posted close() could run between an open call and its expansion, and today that open survives. If close() cancelled it, an overlay that appears today might silently stay shut. An explicit method leaves existing callers alone, and I add a sentence to the comment of close() so that the difference is stated where people will look.

Replacing an older open does belong in the existing paths, though. I put the cancellation at the top of prepareOverlay, before the flags are stored, because both public paths go through it. Once a new fragment has been prepared, the old trigger has nothing of its own left to show, so keeping it can only produce the wrong timing or the wrong touch setting. This is a visible change for callers that open twice in quick succession, and it is intended.

There is a subtle case in the layout path. When a view notifies its layout change listeners, the platform iterates over a copy of the list. If another listener on the container calls cancelPendingOpen() during that pass, removeOnLayoutChangeListener comes too late for that pass and our callback still arrives. Therefore expand checks pendingOpen === this before doing anything. The same check protects against a replaced open, since pendingOpen then holds a different object.

The order inside expand matters as well. It sets pendingOpen to null first and then calls the private open on the outer layout. From the moment the expansion begins, isOpenPending is false and cancelPendingOpen() returns false. That is the honest answer, because a sliding panel is no longer a scheduled one. If a panel state listener reacts to the expansion by calling back into this class, it also finds consistent state. In LayoutPendingOpen the listener still removes itself before opening, as it does now, so further layouts do not trigger it again.

Cancelling does not detach the fragment or restore the previous layout params. The fragment is attached during preparation, and this layout has no record of what was in the container before, so undoing that step would be guesswork. getCurrentFragment() therefore probably keeps returning the prepared fragment after a cancel. The comment on cancelPendingOpen states that the fragment stays attached, so that a caller that wants the container empty knows it has to take care of that itself.

A pending open can also exist while the panel is already expanded, for instance when a caller swaps the content by calling open again. In that situation isOpenPending is true until the next layout, and cancelling merely drops the trigger. The panel stays where it is, because cancelPendingOpen() never touches panelState. I consider that correct: the method calls off a future expansion and is not a second way to close.

For compatibility, the signatures of both public open methods stay the same, and a single open that nobody cancels uses the same trigger as before: the container's next layout change or the posted delay. The new classes are private, so only cancelPendingOpen() and isOpenPending join the public surface. The class comment currently says that the open paths expand after layout or after a delay without any exception, so it needs a sentence about the pending phase.

A test should pin down the two examples first. After openDelayed with 300 ms and a cancel, advancing the main looper past 300 ms must leave the panel collapsed, and a second cancel must return false. After two openDelayed calls with 100 and 500 ms, nothing may expand at 100 ms, and isOpenPending must be true until the second trigger fires. For the layout path, I would cancel before the layout and check that no expansion follows, and then cancel from another layout listener on the same container to cover the identity check. One last case should confirm that close() leaves a pending open in place.

@@ -2,7 +2,8 @@
  * Hosts a fragment in an overlay inside a sliding-up panel, sizes that overlay for phone or tablet
  * and for full-screen or not, and animates it between expanded and collapsed. Both public open
  * paths first call prepareOverlay to store the flags, apply layout params and attach the fragment,
- * then expand either after the container's next layout or after a fixed delay. Every expand or
+ * then expand either after the container's next layout or after a fixed delay. Until then the open
+ * is pending: it can be cancelled, and a later open call replaces it. Every expand or
  * collapse started here first blocks all touch dispatch, and a one-shot panel listener restores it
  * when the target state is reported. The binding is created in onFinishInflate, so it must run
  * before any open, close or fragment call. The tablet and full-screen flags and the touch flag
@@ -39,6 +40,9 @@
     private var isDispatchTouchAllowed = true
     private var isOverlayTouchEnabled = true
 
+    // the open that is prepared but has not started to expand yet, at most one at a time
+    private var pendingOpen: PendingOpen? = null
+
     private var overlayTabletLayoutHeight: Int = 0
     private var overlayTabletLayoutWidth: Int = 0
 
@@ -73,15 +77,7 @@
     fun open(fragment: Fragment, isTablet: Boolean, isFullScreen: Boolean, isTouchEnabled: Boolean) {
         prepareOverlay(isTablet, isFullScreen, fragment)
         // open the panel once the container has been laid out
-        binding.overlayFragmentContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
-                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself before opening, so it runs for one layout only, even
-                // if the expansion causes further layouts.
-                view.removeOnLayoutChangeListener(this)
-                this@SlidingOverlayLayout.open(isFullScreen, isTouchEnabled)
-            }
-        })
+        scheduleOpen(LayoutPendingOpen(isFullScreen, isTouchEnabled))
     }
 
     /**
@@ -110,14 +106,30 @@
     fun openDelayed(fragment: Fragment, isTablet: Boolean, isFullScreen: Boolean, isTouchEnabled: Boolean,
                     delayMs: Long) {
         prepareOverlay(isTablet, isFullScreen, fragment)
-        binding.overlayFragmentContainer.postDelayed({
-            open(isFullScreen, isTouchEnabled)
-        }, delayMs)
+        scheduleOpen(DelayedPendingOpen(isFullScreen, isTouchEnabled, delayMs))
+    }
+
+    /**
+     * True from a call to open or openDelayed until the expansion starts or the open is cancelled.
+     */
+    val isOpenPending get() = pendingOpen != null
+
+    /**
+     * Calls off an open that has not started to expand yet. The prepared fragment stays attached
+     * and the panel keeps its current state. Returns true only when an open was pending. Once the
+     * expansion has started, use close instead.
+     */
+    fun cancelPendingOpen(): Boolean {
+        val pending = pendingOpen ?: return false
+        pendingOpen = null
+        pending.unschedule()
+        return true
     }
 
     /**
      * Returns true only when a collapse was started. If the panel is already collapsed, nothing
-     * changes and it returns false.
+     * changes and it returns false. A pending open is not affected and still expands later, unless
+     * cancelPendingOpen is called.
      */
     fun close(): Boolean {
         (panelState != PanelState.COLLAPSED).let {
@@ -231,6 +243,8 @@
     }
 
     private fun prepareOverlay(isTablet: Boolean, isFullScreen: Boolean, fragment: Fragment) {
+        // An earlier open that is still waiting must not expand the new fragment at the old time.
+        cancelPendingOpen()
         this.isTablet = isTablet
         this.isFullScreen = isFullScreen
         updateLayoutParams()
@@ -309,6 +323,73 @@
             isOverlayTouchEnabled = reEnableSlidingTouch
             setTouchEnabled(reEnableSlidingTouch)
         }
+    }
+
+    private fun scheduleOpen(pending: PendingOpen) {
+        pendingOpen = pending
+        pending.schedule()
+    }
+
+    /**
+     * An open whose overlay is prepared but whose expansion has not started. The subclasses decide
+     * which event starts it.
+     */
+    private abstract inner class PendingOpen(
+        private val isFullScreen: Boolean,
+        private val isTouchEnabled: Boolean
+    ) {
+
+        abstract fun schedule()
+
+        abstract fun unschedule()
+
+        protected fun expand() {
+            // A layout pass notifies a copy of the listener list, so the callback can still arrive
+            // in the same pass in which the open was cancelled or replaced.
+            if (pendingOpen === this) {
+                pendingOpen = null
+                this@SlidingOverlayLayout.open(isFullScreen, isTouchEnabled)
+            }
+        }
+    }
+
+    private inner class LayoutPendingOpen(
+        isFullScreen: Boolean,
+        isTouchEnabled: Boolean
+    ) : PendingOpen(isFullScreen, isTouchEnabled), View.OnLayoutChangeListener {
+
+        override fun schedule() {
+            binding.overlayFragmentContainer.addOnLayoutChangeListener(this)
+        }
+
+        override fun unschedule() {
+            binding.overlayFragmentContainer.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener removes itself before opening, so it runs for one layout only, even
+            // if the expansion causes further layouts.
+            unschedule()
+            expand()
+        }
+    }
+
+    private inner class DelayedPendingOpen(
+        isFullScreen: Boolean,
+        isTouchEnabled: Boolean,
+        private val delayMs: Long
+    ) : PendingOpen(isFullScreen, isTouchEnabled), Runnable {
+
+        override fun schedule() {
+            binding.overlayFragmentContainer.postDelayed(this, delayMs)
+        }
+
+        override fun unschedule() {
+            binding.overlayFragmentContainer.removeCallbacks(this)
+        }
+
+        override fun run() = expand()
     }
 
     // runs the action once the panel reaches the given state, then stops listening
